When a report response arrives after the log screen has saved its state or been destroyed, showing the confirmation sheet can fail. Because that happens first, the reported number is then never recorded, neither log view is refreshed and the reload does not run, even though the server has answered. A failure while recording also cancels both refreshes.

Make the follow-up to a report robust: recording, refreshing, confirming and reloading should not depend on one another in this way. If the sheet cannot be shown, the user should still see the same confirmation text briefly. Block and unblock handling stays unchanged.

The report branch does four things once the response is cast to String: it shows the bottom sheet, records the model's number through addReportNo, posts two GonggamRefreshTask instances, and finally calls reload(1000). The sheet comes first and sits outside the try block, so anything it throws leaves invoke at once. The least important step, a confirmation message, is therefore able to cancel all the steps that matter.

That failure is realistic because the response is asynchronous. The user can press home or leave the screen between sending the report and receiving the answer. A FragmentManager refuses an ordinary fragment commit after the state is saved or the activity is destroyed, and it does so with an IllegalStateException. DialogHelper probably commits in that ordinary way, which still has to be checked; if it already tolerates state loss, the new order costs nothing and the fallback simply never fires.

Take a model whose getNo() gives 4821, with the response arriving after the state is saved and the sheet throwing. Under the present lines the exception escapes before the try block, so "4821" never reaches addReportNo, no refresh is posted and reload(1000) is skipped. Under the new lines "4821" is recorded first, the tasks of type 6 and 7 are posted to whichever of the two views are non-null, the sheet fails, the same text appears as a toast, and reload(1000) runs.

The second weakness is the shared try block. Suppose the screen is in front but addReportNo throws for 4821. Today the sheet appears, the trace is printed, and control jumps past both posts straight to the reload. I give the store its own try block, so the trace is still printed but both refreshes are posted, then the sheet is shown and the reload follows. The two posts stay together in one block, since posting to a view's queue is very unlikely to fail and splitting them further would only add noise.

For the message I considered only moving the existing call below the recording. That would save the number and the refreshes, but an exception would still skip the reload and leave the user with no confirmation. Asking the FragmentManager beforehand whether its state is saved is another route, but it does not cover a destroyed activity, so I would need a second check. Catching the IllegalStateException around the call covers both cases in one place. I keep the catch that narrow on purpose: any other exception from the sheet signals a different fault and should still propagate, although by then the number is recorded and the refreshes are posted.

The fallback is a short toast with exactly the same text, built from the application context so that it does not lean on an activity that may be gone. A toast needs a thread with a Looper. The callback most likely runs on the main thread, since it already touches the activity and its fragments directly, but that is worth confirming. The text lives in one local variable, so the sheet and the toast cannot drift apart.

In the normal case the visible result is the same: one sheet with the same text, the same recorded number, the same two refreshes and the same reload delay. Only the order differs, with the sheet requested after the recording and posting. The cast stays ahead of everything, so a response that is not a String still fails before anything is recorded. The callers build this callback with types 0, 1 and 2 and pass invoke on as a function reference; the constructor and that method keep their signatures, so they need no change. The header comment describes the old order and has to follow the new one.

A test should pin down three situations for type 1. With a sheet that throws IllegalStateException, the number is recorded, both refreshes are posted, a toast carries the confirmation text and reload(1000) is called. With a store that throws, the refreshes, sheet and reload still happen. With nothing failing, the sheet appears once and no toast does. A null secondaryLogView is worth including too, since only the main view should then receive a task.

@@ -1,14 +1,16 @@
 /*
  * Handles the String response of a block, report or unblock request on SelteVikActivity, with the
- * branch chosen by type. Type 0 passes the response to onBlockResponse. Type 1 shows a fixed
- * bottom-sheet message, records the model's number in the BroadcastStateStore singleton and posts
- * GonggamRefreshTask refreshes for both log views. Any other type passes the response to
+ * branch chosen by type. Type 0 passes the response to onBlockResponse. Type 1 records the
+ * model's number in the BroadcastStateStore singleton, posts GonggamRefreshTask refreshes for both
+ * log views and confirms the report with a fixed message, in a bottom sheet or, when the activity
+ * can no longer show one, in a toast. Any other type passes the response to
  * onUnblockResponse. Every branch then calls reload(1000) and returns Unit.INSTANCE as the
  * Function1 result.
  */
 package app.seltevik.callback;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.playlist.DialogHelper;
 
@@ -42,12 +44,19 @@
                 String reportResponse = (String) response;
                 model = this.model;
                 SelteVikActivity selteVikActivity = this.logScreen;
-                DialogHelper.showSimpleMessageBottomSheet(selteVikActivity.getSupportFragmentManager(), "신고가 접수 되었습니다.", null);
-                // Failures in the store or in posting are printed and swallowed, so the reload
-                // after a report still runs.
+                // The server has already answered, so the number is recorded and the refreshes are
+                // posted before the message, which may fail once the activity has left the front.
+                // Failures in the store are printed and swallowed, so the refreshes, the message
+                // and the reload still run.
                 try {
                     app.radio.data.BroadcastStateStore instance = app.radio.data.BroadcastStateStore.Companion.getInstance();
                     instance.addReportNo(new StringBuilder().append(model.getNo()).toString());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Failures in posting are swallowed separately, so the message and the reload
+                // still run.
+                try {
                     View view = selteVikActivity.selteVikView;
                     if (view != null) {
                         // Type 6 refreshes the main log view's adapter, and type 7 falls to
@@ -62,6 +71,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                showReportMessage();
                 this.logScreen.reload(1000);
                 return Unit.INSTANCE;
             default:
@@ -70,4 +80,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Confirms the report in the bottom sheet. The response can arrive after the activity has saved
+     * its state or been destroyed, when a fragment can no longer be committed. The same text then
+     * goes out as a toast instead.
+     */
+    private void showReportMessage() {
+        String message = "신고가 접수 되었습니다.";
+        try {
+            DialogHelper.showSimpleMessageBottomSheet(this.logScreen.getSupportFragmentManager(), message, null);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            // The application context outlives the activity, so the toast does not depend on it.
+            Toast.makeText(this.logScreen.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
